When the train enters or dwells in a station's geofence, the alert says only how many kilometres remain to the destination. A traveller glancing at the phone wants to know how long that is, because "2.3 KMS away" means very different things at full speed and at a crawl. The alert should add a rough time to arrival when the location fix carries a usable speed. When the speed is unknown, or the train is nearly stopped, it should leave the estimate out and keep today's wording. The exit notification and the alarm clean-up stay as they are.

The enter and dwell path today works like this. onHandleIntent stores the station coordinates, name and uuid from the extras, plus the latitude and longitude of the geofence's triggering location, into fields. It then connects a GoogleApiClient. In onConnected the service replaces those coordinates with the last known location if there is one. It builds two Location objects, takes stationLocation.distanceTo(currentLocation), divides by 1000 and formats it with one decimal. The notification reads "You are 2.3 KMS away from X station." The Location objects the service handles also carry a speed, through hasSpeed and getSpeed, but the service throws that away. It keeps only two doubles per fix.

The distance alone does not tell the traveller whether to reach for their bag now or in ten minutes. The speed comes from the same fix that already gives the position, so an arrival estimate costs no extra location request and no new permission. The feature belongs in this service because this is where the distance is worked out and the message is built.

I want the speed to travel with the position it belongs to. A new float field, currentSpeed, sits next to currentLatitude and currentLongitude. A negative value means the speed is unknown. It gets written at the same three points where the position is written. onHandleIntent writes it from the triggering location. The else branch in onConnected writes it when a last known location replaces the triggering one. onLocationChanged writes it for the updates that onConnected may request. To keep those three writes identical, a small helper speedOf returns getSpeed when hasSpeed is true and -1 otherwise.

I did think about keeping the triggering speed when the last known location has none. That would pair a position from one fix with a speed from another, possibly older, fix. Taking the speed from the same fix is simpler to explain and easier to test. If that fix has no speed, the estimate is skipped and the message is exactly what it is today.

The estimate itself belongs in a separate method, describeTimeToStation. It takes the distance in metres and the speed in metres per second, and returns a short sentence or null. Below a minimum speed it returns null. The minimum is MIN_SPEED_FOR_ESTIMATE, 1 metre per second. That threshold also catches the -1 sentinel, a speed of exactly 0 while halted at an intermediate platform, and the jitter of a barely creeping train. All of those would give absurd or infinite times. Otherwise it rounds distanceMetres / speed / 60 to whole minutes. Zero minutes becomes "Less than a minute to go.", one becomes "About 1 minute to go.", and more becomes "About N minutes to go."

Keeping this as a pure method, rather than inlining it into onConnected, matters for testing. onConnected only runs once a real client connects. describeTimeToStation can be called directly with numbers and checked for its text.

In onConnected, the distance has to be kept in metres before the division. Today the division happens inline, so I split it into distanceMetres and distance = distanceMetres / 1000. The kilometre text is built exactly as before, so the existing comment about 2345 m becoming 2.345 and "2.3" stays true. The message string is assembled first. If describeTimeToStation returns something, it is appended after a single space. The subject "You're about to reach your Destination" is untouched. So are the deletion of the alarm row, the clearing of uuid, the removal of updates and the disconnect.

Here is an example with a fix 2345 m from the station and a speed of 20 m/s. Today the text is "You are 2.3 KMS away from X station." With the new lines, 2345 / 20 gives 117.25 seconds, which is about 1.95 minutes and rounds to 2. The text becomes "You are 2.3 KMS away from X station. About 2 minutes to go." With the same fix and no speed, speedOf gives -1, the method returns null, and the text is identical to today's. A closer case is 300 m at 20 m/s. That gives 15 seconds, which rounds to 0 minutes, so the suffix reads "Less than a minute to go."

Rounding is done with Math.round on a float, which gives an int. An hour-long run still fits easily. For the singular case I use a small conditional so that a one-minute estimate does not read "1 minutes".

One path is still a little odd. When no last location exists, onConnected requests updates and then removes them in the same call. So onLocationChanged normally never runs before the distance is computed, and the estimate uses the triggering fix's speed. I am not changing that flow here. onLocationChanged still gets the speed write, so the three position writers stay consistent if the flow is ever changed to wait for a fresh fix.

Several comments become false or incomplete and need mending. The header comment says onLocationChanged writes the position fields; it should now mention speed, and that the enter notification can carry an estimate. The comment at the top of onConnected and the one in the else branch talk about the location replacing the triggering one; they should say the speed goes with it. The comment in onHandleIntent about the triggering location should say its speed is kept too. The comment in onLocationChanged saying it "only stores the position" should say position and speed.

The exit branch and the generic error branch call showNotification with fixed texts, so they are unaffected. showNotification itself keeps its signature and its behaviour. Callers that start the service with an intent keep passing the same extras; nothing new is required of them.

The service is exercised by a Robolectric test that calls onHandleIntent directly with a started intent. A test triggering location probably has no speed, so any text that test sees stays as it is. For new checks I would pin describeTimeToStation at several points: -1 and 0 give null, 0.5 m/s gives null, 1 m/s over 120 m gives "About 2 minutes to go.", 2345 m at 20 m/s gives the two-minute text, 300 m at 20 m/s gives the under-a-minute text, and 1200 m at 20 m/s gives "About 1 minute to go.". I would also pin speedOf on locations with and without a speed set.

Nothing stored changes. The alarm table, the extras' names and the notification id are all left alone, so saved alarms and registered geofences keep working.

@@ -4,7 +4,8 @@
  * the extras, plus the triggering location, into fields. For enter or dwell it connects a Google
  * API client whose connection callback reads those fields, measures the distance to the station,
  * notifies, deletes the alarm row and disconnects. Exit and any other transition only post a
- * notification. onLocationChanged writes the same current position fields that the callback reads.
+ * notification. onLocationChanged writes the same current position and speed fields that the
+ * callback reads, and the enter notification adds a rough time to arrival when that speed is known.
  */
 package com.welnodor.railways.livestus;
 
@@ -48,7 +49,7 @@
     {
         // Uses the last known location when there is one; otherwise it only starts updates, and
         // the distance below is computed right away from the current fields, which hold the
-        // location that triggered the geofence.
+        // location that triggered the geofence together with its speed.
         @Override
         public void onConnected(Bundle bundle) 
         {
@@ -66,9 +67,11 @@
             }
             else
             {
-                // A known last location replaces the triggering location stored by onHandleIntent.
+                // A known last location replaces the triggering location stored by onHandleIntent,
+                // and its speed replaces the triggering speed so both come from the same fix.
                 currentLatitude=mCurrentLocation.getLatitude();
                 currentLongitude=mCurrentLocation.getLongitude();
+                currentSpeed=speedOf(mCurrentLocation);
             }
 
 //                      Find Distance between two locations
@@ -88,11 +91,20 @@
 
                    // distanceTo gives metres, so dividing by 1000 yields kilometres, and one
                    // decimal is kept: 2345 m gives 2.345 and the text 2.3.
-                   float distance = stationLocation.distanceTo(currentLocation) / 1000;
+                   float distanceMetres = stationLocation.distanceTo(currentLocation);
+                   float distance = distanceMetres / 1000;
                    String distance_str = String.format("%.1f",distance);
 
-
-                   showNotification("You're about to reach your Destination", "You are "+distance_str+(" KMS away from ")+station_name+(" station."));
+                   // The arrival estimate uses the metres and the speed of the same fix; it is
+                   // left out when the speed is unknown or the train is barely moving.
+                   String message = "You are "+distance_str+(" KMS away from ")+station_name+(" station.");
+                   String arrival_str = describeTimeToStation(distanceMetres, currentSpeed);
+                   if (arrival_str != null)
+                   {
+                       message = message+" "+arrival_str;
+                   }
+
+                   showNotification("You're about to reach your Destination", message);
 
 //                  After Showing Notification delete the row from SQLite
                     Alarm_SQLite alarm_sqlite=new Alarm_SQLite(GeofenceTransitionsIntentService.this);
@@ -133,6 +145,12 @@
 //    Variables to save Latitude-Longitude from Location Services.
     double currentLatitude=0,currentLongitude=0;
 
+//    Speed in metres per second of the fix that gave the current position; negative when unknown.
+    float currentSpeed=-1;
+
+//    Below this speed, in metres per second, no arrival estimate is shown.
+    static final float MIN_SPEED_FOR_ESTIMATE=1.0f;
+
 //    Variables to save Latitude-Longitude from onHandleIntent of the Station
     double stationLatitude=0,stationLongitude=0;
 
@@ -170,10 +188,11 @@
             stationLongitude=Double.parseDouble(intent.getStringExtra("stationLong"));
             station_name=intent.getStringExtra("station");
             uuid=intent.getStringExtra("uuid");
-            // The triggering location is the current position used when the client finds no last
-            // location.
+            // The triggering location is the current position, and its speed the current speed,
+            // used when the client finds no last location.
             currentLatitude=geofencingEvent.getTriggeringLocation().getLatitude();
             currentLongitude=geofencingEvent.getTriggeringLocation().getLongitude();
+            currentSpeed=speedOf(geofencingEvent.getTriggeringLocation());
 
 //             Set the location request properties
             mLocationRequest = LocationRequest.create()
@@ -241,12 +260,46 @@
         notificationManager.notify(0, notification_alarm);
     }
 
+    /**
+     * Returns the speed of the given fix in metres per second, or -1 when the fix carries none.
+     */
+    static float speedOf(Location location)
+    {
+        if (location.hasSpeed())
+        {
+            return location.getSpeed();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a short arrival estimate from the remaining distance in metres and the speed in
+     * metres per second. Returns null when the speed is unknown or below MIN_SPEED_FOR_ESTIMATE,
+     * for example while the train is halted at an intermediate station.
+     */
+    static String describeTimeToStation(float distanceMetres, float speed)
+    {
+        if (speed < MIN_SPEED_FOR_ESTIMATE)
+        {
+            return null;
+        }
+
+        // Seconds to go, turned into whole minutes: 2345 m at 20 m/s is 117 s, about 2 minutes.
+        int minutes = Math.round(distanceMetres / speed / 60);
+        if (minutes < 1)
+        {
+            return "Less than a minute to go.";
+        }
+        return "About "+minutes+(minutes == 1 ? " minute" : " minutes")+" to go.";
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
-        // Only stores the position; nothing is recomputed or shown here.
+        // Only stores the position and speed; nothing is recomputed or shown here.
         currentLatitude=location.getLatitude();
         currentLongitude=location.getLongitude();
+        currentSpeed=speedOf(location);
 
     }
 
